Today a tap anywhere on an ad opens its url, because the whole ad view reacts to clicks as well as the call to action. Publishers who place ads inside scrolling feeds or next to their own controls get accidental opens from taps meant for the content around them. There should be a per-ad option so that only the call to action opens the url. It should also take effect on an ad whose view has already been built. A layout without a call to action must stay clickable, so the url can still be reached. The default stays as today.

BaseAd wires clicks in buildView. After the text parts are filled, it calls setOnClickListener(this) on the inflated root. Then it looks up config.callToActionId and, if that view exists, gives it the same listener. onClick opens adapter.url whatever view was clicked. So every part of the ad is a click target: title, body, padding and the call to action alike. Nothing in the class lets an owner narrow that down.

The need comes from where these ads end up. The subclasses place the built view inline in containers, as banners, inside a dialog, and as a cached view that SponsoredAdItem hands out. In a feed or next to app controls, a whole-surface target turns scroll flicks and near-miss taps into url opens. A publisher who wants only the explicit button to count has no way to ask for it today.

I want a boolean setting on the ad, false by default, with a public setter and getter. When it is true and the layout has a separate call to action view, the root gets no click listener and is made non-clickable, and only the call to action keeps the listener. With the default, both views get the listener, exactly as now.

The setting belongs on BaseAd, not on RenderConfig. RenderConfig is shared. The default one comes from AdManager.createDefaultRenderConfig, and I should not add fields to a class owned elsewhere just for this. A per-ad setter also lets the same layout behave differently per placement. The other route the code suggests is to keep the listeners as they are and have onClick ignore clicks whose view is the root. That would leave the root clickable, so it would still show a pressed state and swallow touches for nothing. Removing the listener and setting clickable to false is more honest about what the view does.

Because SponsoredAdItem returns a view that is already built and cached, and InlineAdItem or a banner may be on screen before a publisher changes its mind, the setter has to re-apply the wiring to an existing view. To do that without going back to the RenderConfig, I keep the looked-up call to action view in a new field, actionView, next to view. buildView sets view and actionView and then calls one private method, applyClickTargets, which holds all of the listener logic. The setter calls the same method when view is not null. That gives a single place that decides who listens.

Inside applyClickTargets, the call to action view, when present, always gets the listener. The root loses its listener only when three things hold together: the option is on, actionView is not null, and actionView is not the root itself. The last check matters because findViewById matches the view it is called on. A layout whose root carries the call to action id would return the root as actionView. Stripping the root's listener would then leave nothing clickable. In every other case the root gets setOnClickListener(this), which also makes it clickable again after it was turned off.

When the layout has no call to action view, the option has no effect. A layout may leave out any text part, as the setText comment says, and an ad that can't be clicked at all is worse than one that is clickable everywhere. So actionView being null keeps the root listening. I document this in the setter's javadoc so publishers are not surprised.

An example with a layout that has a title, a body and a call to action button. Today a tap on the title reaches the root's listener and opens adapter.url. With the option on, the root has a null listener and clickable false, so the tap on the title does nothing, while a tap on the button still opens the url. With the option left false, the root and the button both call onClick, same as today.

A second example is a layout with no view for callToActionId and the option set to true. findViewById returns null, so actionView is null. applyClickTargets falls through to the else branch and the root keeps its listener, so a tap anywhere still opens the url. If the option is then set back to false on a view already built, the root simply gets the listener again.

The order of wiring changes slightly: the call to action listener is now set before the root's instead of after. These are independent views, so nothing observable depends on that order. setClickable(false) overrides a clickable attribute the layout itself may have set on its root. That is intended, since the option says the root is not a click target. The action view's own clickability is left to setOnClickListener as before.

destroy already clears view and listener. It must now also clear actionView, so the detached subtree is not kept alive through that field. InterstitialAdItem's destroy calls super.destroy, so it picks this up too. I also update the file header, which says that clicks on the root or the call to action open the url, and the class javadoc, which says that a click on the ad opens it. That stays true only by default, so they should name the option.

A test should pin the following. With the default, both the root and the call to action have click listeners. With the option on before building, the root has no listener and is not clickable, while the action view is. Turning the option on after buildView changes the existing view the same way, and turning it off restores the root. A layout without the call to action id keeps the root clickable with the option on. A root that carries the call to action id stays clickable. After destroy, a later setter call does not touch the old view.

@@ -3,7 +3,8 @@
  * context, load data and listener, and it reports the ad loaded at once. showIn then finds the
  * request in the load data, inflates the render config's layout into the request's container, and
  * reports the ad shown. Clicks on the root view or the call to action view open the creative's
- * url. destroy detaches the view and drops the listener, and after that no shown event is sent.
+ * url; an ad can be set so that only the call to action opens it. destroy detaches the view and
+ * drops the listener, and after that no shown event is sent.
  */
 package org.jalnelin;
 
@@ -19,7 +20,8 @@
 
 /**
  * An ad of a placement, with the creative its network served. Its view is built from a
- * {@link RenderConfig}; a click on it opens the ad's url.
+ * {@link RenderConfig}; a click on it opens the ad's url. With
+ * {@link #setCallToActionOnly(boolean)}, only a click on the call to action does.
  */
 public class BaseAd implements Ad, View.OnClickListener {
     final PlacementConfig placement;
@@ -28,6 +30,8 @@
     Map<String, Object> loadData;
     AdListener<Ad> listener;
     View view;
+    View actionView;
+    boolean callToActionOnly;
 
     BaseAd(PlacementConfig placement, AdapterInfo adapter) {
         this.placement = placement;
@@ -61,12 +65,9 @@
         setText(built, config.titleId, this.adapter.title);
         setText(built, config.bodyId, this.adapter.body);
         setText(built, config.callToActionId, this.adapter.action);
-        built.setOnClickListener(this);
-        final View action = built.findViewById(config.callToActionId);
-        if (action != null) {
-            action.setOnClickListener(this);
-        }
         this.view = built;
+        this.actionView = built.findViewById(config.callToActionId);
+        applyClickTargets();
         return built;
     }
 
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * When true, only the call to action view opens the ad's url, and a click elsewhere on the ad
+     * does nothing. A layout with no call to action view, or whose root is the call to action,
+     * keeps the whole ad clickable, so the url can still be reached. The setting also applies to
+     * a view that is already built.
+     */
+    public void setCallToActionOnly(boolean callToActionOnly) {
+        this.callToActionOnly = callToActionOnly;
+        if (this.view != null) {
+            applyClickTargets();
+        }
+    }
+
+    public boolean isCallToActionOnly() {
+        return this.callToActionOnly;
+    }
+
+    private void applyClickTargets() {
+        if (this.actionView != null) {
+            this.actionView.setOnClickListener(this);
+        }
+        // findViewById matches the root itself, so a root that is the call to action keeps its
+        // listener.
+        if (this.callToActionOnly && this.actionView != null && this.actionView != this.view) {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+        } else {
+            this.view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
         if (!StrUtils.isEmpty(this.adapter.url)) {
@@ -114,6 +146,7 @@
             ((ViewGroup) this.view.getParent()).removeView(this.view);
         }
         this.view = null;
+        this.actionView = null;
         this.listener = null;
     }
 }
